The active-sessions toolbar action repeats itself. Finding the "logs" folder under the server directory and finding today's log inside it use the same list-then-filter-by-exact-name chain, copied with only the names changed. Each of the three failure cases also repeats the same pair of steps: show a message, then return an unsuccessful result. The run method should read as the short sequence of steps it really is. The two lookups must behave identically and the three failure exits must stay consistent. Messages, results and lookup rules must not change.

Right now run does four things in a row. It finds a directory entry named "logs" among the direct children of the server directory. It builds today's file name, DataMgmtServer_ plus the yyyyMMdd date plus ".log". It finds that entry among the children of the logs directory. Then it reads the file and cuts out the last active-users summary line. Both lookups use the same idiom: call listFiles, wrap the array with Arrays.asList, stream it, filter on an exact getName equality, and take findFirst().orElse(null). Only the parent directory and the wanted name differ. The code only needs "the child with this name", but each lookup spells out the whole mechanism and adds a throwaway local, fileList or logFiles.

The failure paths repeat in the same way. Three times a null or negative check leads to displayInfo with a message and then return new PluginResult(false). That block adds bulk, but more importantly the rule "a failure shows a message and reports false" exists three times instead of once. Any later change to how this action reports failure would have to be made in three places.

I want one private helper that takes a directory and a name and returns the first direct child with exactly that name, or null. It keeps Arrays.asList(directory.listFiles()) and the same filter, findFirst and orElse(null), so the lookup rule does not change. I also want a second helper that calls displayInfo with the message and returns new PluginResult(false). Each failure check then becomes a single return of that helper's result. The messages are passed through character for character, including the attempted file name and the todaysLogFileName suffix on the missing-summary message.

I considered going further. One option is a helper that takes a path like "logs/DataMgmtServer_....log" and resolves it in one call. Another is turning the lookups into new File(parent, name) with an exists check. Neither keeps the behaviour. The first-entry-named-exactly rule and the separate messages for a missing folder and a missing file both depend on doing two distinct lookups. Also, new File plus exists would answer true for a case-insensitive match on some file systems, while the getName equality does not. So the name-based helper is the smallest step that removes the duplication without changing results. The existing comment about searching only direct children still describes the new call, so it stays.

For edge cases, listFiles can return null if the server directory is unreadable, and Arrays.asList then throws. That happens before the change as well as after, because the helper keeps the same call, and that is deliberate: this is a refactor, not a new guard. If the logs entry is a file and not a directory, the second lookup also fails the same way as before. The failure helper probably needs a throws clause. I don't know for certain what displayInfo declares, so I give the helper throws Throwable. That matches run's own signature and cannot add any new obligation for callers, since only run calls it. The program lists this class among its tool classes and uses it through the plugin interface. getToolName, getToolType and run keep their signatures, so that registration is unaffected.

Here are two examples. Say today is 2024-03-05 and the logs folder contains only DataMgmtServer_20240304.log. Today the second lookup returns null, displayInfo shows "Today's Log was not found. Attempted to find File: DataMgmtServer_20240305.log", and run returns a false result. After the change, the helper returns null for that name and the failure helper shows the identical text and returns the same false result. In the second example, the file exists and ends with "... SessionManagerImpl: Active App Users: 7 ...". Both versions skip every failure branch and display the text from the marker up to the newline, because that path is untouched.

A test should cover the missing logs folder, the missing dated file and a log without the marker. In each case it should check the displayed message and that the result is unsuccessful. A fourth case should put two candidate files in the folder and confirm that only the exact name matches.

Nothing else in the file has to change. The List and Arrays imports are still used by the helper, and readLog and the substring logic stay as they are.

@@ -44,11 +44,9 @@
 		File serverDirectory = ResourceLoader.getServerDirectory();
 		
 		// Only direct children are searched, and the first entry named exactly "logs" is used.
-		List<File> fileList = Arrays.asList(serverDirectory.listFiles());
-		File logDirectory = fileList.stream().filter(file -> "logs".equals(file.getName())).findFirst().orElse(null);
+		File logDirectory = findChildNamed(serverDirectory, "logs");
 		if (logDirectory == null) {
-			displayInfo("Log Directory was not found.");
-			return new PluginResult(false);
+			return fail("Log Directory was not found.");
 		}
 		
 		// The date is taken in the JVM's default time zone, so the file name follows the server
@@ -58,19 +56,16 @@
 		String todaysDate = format.format(today);
 		String todaysLogFileName = "DataMgmtServer_" + todaysDate + ".log";
 		
-		List<File> logFiles = Arrays.asList(logDirectory.listFiles());
-		File todaysLog = logFiles.stream().filter(file -> todaysLogFileName.equals(file.getName())).findFirst().orElse(null);
+		File todaysLog = findChildNamed(logDirectory, todaysLogFileName);
 		if (todaysLog == null) {
-			displayInfo("Today's Log was not found. Attempted to find File: " + todaysLogFileName);
-			return new PluginResult(false);
+			return fail("Today's Log was not found. Attempted to find File: " + todaysLogFileName);
 		}
 		
 		String log = readLog(todaysLog);
 		// lastIndexOf picks the summary written most recently in the log.
 		int summaryIndex = log.lastIndexOf("SessionManagerImpl: Active App Users:");
 		if (summaryIndex < 0) {
-			displayInfo("No active-users summary was found in Today's Log: " + todaysLogFileName);
-			return new PluginResult(false);
+			return fail("No active-users summary was found in Today's Log: " + todaysLogFileName);
 		}
 		String display = log.substring(summaryIndex);
 		// The text is cut at the first newline after the marker; readLog ends every line with a
@@ -80,6 +75,23 @@
 		displayInfo(display);
 		
 		return new PluginResult(true);
+	}
+	
+	/**
+	 * Returns the first direct child of the directory whose name equals the given name exactly, or
+	 * null when there is none.
+	 */
+	private File findChildNamed(File directory, String name) {
+		List<File> children = Arrays.asList(directory.listFiles());
+		return children.stream().filter(file -> name.equals(file.getName())).findFirst().orElse(null);
+	}
+	
+	/**
+	 * Shows the message to the user and returns the unsuccessful result that run reports for it.
+	 */
+	private PluginResult fail(String message) throws Throwable {
+		displayInfo(message);
+		return new PluginResult(false);
 	}
 	
 	/**
